The liveness detection screen can only be opened with a plain start, so the calling activity never gets the screen's outcome through `onActivityResult`. Callers should be able to pass a request code to get that result back. Existing two-argument calls must behave exactly as they do now.

`startGarraDor` takes an activity and a `DetectCallback`. It stores the callback in `GarraDorConfig` and reads the target class back from it. It then calls `activity.startActivity(new Intent(activity, targetClass))` and applies the open transition. The result channel is always the stored callback. An integrator whose own activity handles results in `onActivityResult`, which is the common pattern for a screen that finishes with an outcome, has no way to get one. The intent is built inline and only ever handed to `startActivity`.

I will add a three-argument `startGarraDor` that also takes an `int requestCode`. The existing two-argument method keeps its signature and delegates to it with -1. The new method does the same null checks, stores the callback and resolves the target class. It then branches: for `requestCode >= 0` it calls `startActivityForResult(intent, requestCode)`, otherwise it calls `startActivity(intent)`. The platform treats a negative code passed to `startActivityForResult` like a plain start, so I could call that in every case. I keep the explicit branch anyway, so today's calls still take exactly the `startActivity` path they take now.

Examples:
- Today, `startGarraDor(activity, new GarraDorCallback2())` runs `startActivity` with an intent for the callback's target class. After the change it still ends in `startActivity` with the same intent, followed by the same transition.
- The new `startGarraDor(activity, callback, 100)` calls `startActivityForResult(intent, 100)`, so the caller's `onActivityResult` later receives request code 100.
- A request code of 0 is valid and also goes through `startActivityForResult`.
- Any negative value falls back to the plain start.

The early returns for a null activity and a null target class stay where they are in the shared body. Neither path starts anything in those cases. `ActivityTransitions.applyOpenAnimation` still runs after whichever start call is made. Its comment names `startActivity` specifically, so I will reword it to cover both.

The calls made by `GarraDorManager2` and `IacFaceRecognizeManager` compile unchanged and keep today's behaviour. A test with a mocked activity should check three things. The two-argument call invokes `startActivity` and never `startActivityForResult`. A non-negative code invokes `startActivityForResult` with that exact code. A negative code falls back to `startActivity`.

@@ -61,6 +61,17 @@
      * @param detectCallback callback
      */
     public void startGarraDor(Activity activity, DetectCallback detectCallback) {
+        startGarraDor(activity, detectCallback, -1);
+    }
+
+    /**
+     * 启动活体检测界面，requestCode 不小于 0 时结果通过 onActivityResult 返回
+     *
+     * @param activity       context
+     * @param detectCallback callback
+     * @param requestCode    request code; a negative value starts the screen without a result
+     */
+    public void startGarraDor(Activity activity, DetectCallback detectCallback, int requestCode) {
         if (activity == null) {
             HCLog.i(TAG, "startGarraDor activity is null");
             return;
@@ -73,9 +84,14 @@
             HCLog.i(TAG, "startGarraDor targetClass is null");
             return;
         }
-        activity.startActivity(new Intent(activity, targetClass));
+        Intent intent = new Intent(activity, targetClass);
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
 
-        // Runs after startActivity, so the transition applies to the screen just launched.
+        // Runs after the screen is started, so the transition applies to the screen just launched.
         ActivityTransitions.applyOpenAnimation(activity);
     }
 
